Paging of the session list stops working when the track filter is exactly two characters long. The filter checks treat a track shorter than two characters and a track longer than two characters as able to page, but nothing covers a length of exactly two. With such a track selected, scrolling to the bottom of either the all-days list or a single day's list never loads more rows. Any track value should page the same way. A tech-level filter of two or more characters should still stop paging, and the 15-row and end-of-list rules should stay as they are.

onScroll only acts once fragment.userScrolled is set. It then splits on fragment.dayName. A null dayName means the all-days view, which calls loadAllSessions. A non-null dayName means the day view, which calls loadSessionsForDay. Inside each view there are two branches. The first needs selectedTrack.length() < 2 and selectedTechLevel.length() < 2. The second needs selectedTechLevel.length() < 2 and selectedTrack.length() > 2. Both also test fragment.dateName against null in the same way, and the inner checks and calls in the two branches are identical.

Taken together, the two branches amount to "tech level shorter than two characters, and track length not equal to two". The "< 2" and "> 2" pair leaves out length 2. The existing comment even says a selectedTrack of exactly two characters loads nothing more. The two branches do exactly the same thing, so there is no sign that a two-character track is meant to behave differently from a one-character or a ten-character one. This is an off-by-one in the second comparison, copied into both views.

Take the all-days view with dayName and dateName null, an empty selectedTechLevel, selectedTrack "AI", 15 rows, last visible position 14, adapter count 15 and canLoadMore true. Today the first branch fails because 2 < 2 is false, and the second fails because 2 > 2 is false, so no load starts. The user sits at the bottom of a list that has more sessions behind it. With the fix, the tech-level test passes, dateName is null, 14 + 1 == 15 and totalItemCount is at least 15, so canLoadMore is cleared and loadAllSessions(15) runs. With selectedTrack "" or "Cloud", the old and new code both page the same way. The same holds in the day view, where loadSessionsForDay(15, dayName, dateName, monthName) runs.

The smallest fix is to change "> 2" to ">= 2" in both else-if lines. But the two branches would then cover every track length and call the same method with the same arguments. Keeping both only keeps the split that let the off-by-one hide, and a later edit would have to be made twice. So I merge each pair into one condition on selectedTechLevel.length() < 2 plus the existing dateName test. The track no longer decides whether a load starts, and that is what the fix is for.

The end-of-list test is written out four times. It checks that the adapter exists, that totalItemCount >= 15, that getLastVisiblePosition() + 1 equals the adapter count, and that canLoadMore is set. Once the branches are merged it would still appear twice, in the all-days view and the day view. I move it into a private helper in this listener, isAtEndOfList, that takes the view and totalItemCount and keeps the same four conditions in the same order. Then the all-days and day-view paths cannot drift apart again. The helper is private, the class is package-private, and the only outside use is the SessionDayFragment constructor call with `this`, which does not change.

Edge cases. A tech-level filter of two or more characters still loads nothing in either view, as before. Fewer than 15 rows still never pages. canLoadMore is still cleared before each load, so a second load cannot start until something sets it back. A dayName of null with a non-null dateName, or the reverse, still loads nothing, because each view keeps its own dateName test. One side effect: selectedTrack is no longer dereferenced here. A null track, which used to throw from length(), now pages like any other value, while selectedTechLevel must still be non-null. I update the comments to say that.

The file header says each onScroll checks "the filters" in AppConstants. After the change only the tech-level filter decides anything, so I reword that sentence. The old comment about a two-character track loading nothing becomes false and goes. The worked example about 15 rows and loadAllSessions(15) stays true and stays. The day-view comment still describes the same end-of-list test and needs no change.

The same-track-length bug probably affects whatever else in the fragment decides when to page. Any filter code elsewhere that uses the same "< 2" / "> 2" pair would still have to be checked, but that is outside this listener and I leave it alone.

A test should drive onScroll with a stub AbsListView whose getLastVisiblePosition returns count − 1, and a fake adapter that counts calls. It should set userScrolled and canLoadMore to true. With selectedTrack of length 0, 1, 2 and 5 and an empty tech level, it should assert exactly one loadAllSessions(totalItemCount) call when dayName and dateName are null. It should assert exactly one loadSessionsForDay call with the fragment's day, date and month when both are set. Separate cases should pin the limits that remain. A two-character tech level gives no call. totalItemCount of 14 gives no call. A mismatched last visible position gives no call. A second onScroll after the first gives no second call, because canLoadMore is now false.

@@ -1,8 +1,9 @@
 /*
  * Pages more sessions into the fragment's adapter when the user reaches the last row. After a drag
- * sets fragment.userScrolled, each onScroll checks the filters in AppConstants and the fragment's
- * day. The all-days view calls loadAllSessions and a single day calls loadSessionsForDay, both
- * with the current item count. canLoadMore is cleared before each call, so no second load starts
+ * sets fragment.userScrolled, each onScroll checks the tech-level filter in AppConstants and the
+ * fragment's day; the track filter, of any length, does not stop paging. The all-days view calls
+ * loadAllSessions and a single day calls loadSessionsForDay, both with the current item count.
+ * canLoadMore is cleared before each call, so no second load starts
  * until something sets it back.
  */
 package com.brivodor.vmworld.event.fragment;
@@ -41,25 +42,14 @@
             // dateName, or the reverse, loads nothing.
             if (fragment.dayName == null) {
 
-                // selectedTrack and selectedTechLevel must be non-null, since length() is called on
-                // them. A selectedTrack of exactly two characters, or a selectedTechLevel of two or
-                // more, loads nothing more.
-                if (AppConstants.selectedTrack.length() < 2 && AppConstants.selectedTechLevel.length() < 2 && fragment.dateName == null) {
+                // selectedTechLevel must be non-null, since length() is called on it. A
+                // selectedTechLevel of two or more characters loads nothing more; any track
+                // filter, including one of exactly two characters, pages the same way.
+                if (AppConstants.selectedTechLevel.length() < 2 && fragment.dateName == null) {
                     // With 15 rows, last visible position 14 and adapter count 15, 14 + 1 == 15,
                     // so if canLoadMore is true the flag is cleared and loadAllSessions(15) runs.
                     // A list of fewer than 15 rows never pages.
-                    if (fragment.sessionAdapter != null
-                            && totalItemCount >= 15
-                            && view.getLastVisiblePosition() + 1 == fragment.sessionAdapter.getCount()
-                            && fragment.canLoadMore) {
-                        fragment.canLoadMore = false;
-                        fragment.sessionAdapter.loadAllSessions(totalItemCount);
-                    }
-                } else if (AppConstants.selectedTechLevel.length() < 2 && AppConstants.selectedTrack.length() > 2 && fragment.dateName == null) {
-                    if (fragment.sessionAdapter != null
-                            && totalItemCount >= 15
-                            && view.getLastVisiblePosition() + 1 == fragment.sessionAdapter.getCount()
-                            && fragment.canLoadMore) {
+                    if (isAtEndOfList(view, totalItemCount)) {
                         fragment.canLoadMore = false;
                         fragment.sessionAdapter.loadAllSessions(totalItemCount);
                     }
@@ -68,19 +58,8 @@
 
                 // Day view: the same end-of-list test, loading more rows for this day, date and
                 // month.
-                if (AppConstants.selectedTrack.length() < 2 && AppConstants.selectedTechLevel.length() < 2 && fragment.dateName != null) {
-                    if (fragment.sessionAdapter != null
-                            && totalItemCount >= 15
-                            && view.getLastVisiblePosition() + 1 == fragment.sessionAdapter.getCount()
-                            && fragment.canLoadMore) {
-                        fragment.canLoadMore = false;
-                        fragment.sessionAdapter.loadSessionsForDay(totalItemCount, fragment.dayName, fragment.dateName, fragment.monthName);
-                    }
-                } else if (AppConstants.selectedTechLevel.length() < 2 && AppConstants.selectedTrack.length() > 2 && fragment.dateName != null) {
-                    if (fragment.sessionAdapter != null
-                            && totalItemCount >= 15
-                            && view.getLastVisiblePosition() + 1 == fragment.sessionAdapter.getCount()
-                            && fragment.canLoadMore) {
+                if (AppConstants.selectedTechLevel.length() < 2 && fragment.dateName != null) {
+                    if (isAtEndOfList(view, totalItemCount)) {
                         fragment.canLoadMore = false;
                         fragment.sessionAdapter.loadSessionsForDay(totalItemCount, fragment.dayName, fragment.dateName, fragment.monthName);
                     }
@@ -90,4 +69,13 @@
 
         }
     }
+
+    // True when the adapter exists, the list holds at least 15 rows, the last row is the adapter's
+    // last item and no load is pending (canLoadMore is still set).
+    private boolean isAtEndOfList(final AbsListView view, final int totalItemCount) {
+        return fragment.sessionAdapter != null
+                && totalItemCount >= 15
+                && view.getLastVisiblePosition() + 1 == fragment.sessionAdapter.getCount()
+                && fragment.canLoadMore;
+    }
 }
